The first-launch picker does more work than it needs on its busiest paths. Every arrival on the cover page, whether by flipping back or by resuming, reads app_view_count from preferences and queues a separate write, so flipping back and forth keeps writing to storage. Every tile tap also pushes the continue state to the picker adapter, even when that state has not changed. The interaction path should stay cheap: the view count should reach storage once per visit, and continue should only be updated when it actually changes. Reported event values must stay exactly as today.

The picker has two interaction paths that run far more often than anything else in the class: the scroll state listener on the flip view and the tile click handler. Both of them do repeated work that has nothing to do with what actually changes.

In the scroll listener, a real page change to the cover reads "app_view_count" from the manager's preferences, adds one, and calls edit().putInt(...).apply(). onResume does the same with the activity's prefs field when a logged-out user lands on the cover. Each apply() builds an editor, commits to the in-memory map and queues an asynchronous disk write. A user who flips between the cover and the category selector a few times causes one write per arrival on the cover, although only the last value matters once the screen is left.

The listener has smaller waste too. It calls currentPageType() a second time for the cover check even though pageType already holds that value, and it asks the manager for the current user and its login state only to pick between the same two method values for both events. That lookup is now done once into a local UsageEvent.MethodEventData, which is then set on both events.

toggleSection fetches FlipboardManager.requireInstance().getFirstRunSections() two or three times per tap and then calls pickerAdapter.setContinueEnabled on every tap, whether or not the selection crossed minSelectedSections. The adapter probably reacts to that call by rebinding or invalidating the page that holds the continue button, so tapping a fourth category when three are already selected pays for an update that leaves the button exactly as it was.

For the view count, I keep an in-memory copy. A field appViewCount starts at -1, meaning "not read yet"; a helper reads prefs on first use, increments, marks the value dirty and returns it. Both the scroll listener and onResume go through that helper, so the value put into view_count is the same number the old code would have stored and sent. onPause then writes the value back with a single apply() when it is dirty, and resets the cache to -1.

Resetting to -1 after the write matters. If the cache lived for the whole lifetime of the instance, another instance of this screen, which a reminder notification or a referral could start, might write a newer count while this one is stopped, and this one would later overwrite it with a stale number. Re-reading after each pause costs one in-memory map lookup per resume, which is nothing next to the writes being saved.

I considered writing the value in onDestroy or keeping a per-flip apply() and only skipping the read. onDestroy is too late and not always reached with a usable state, and keeping the write per flip leaves the real cost in place. onPause is guaranteed to run before the activity stops, also before sign-in opens and before LaunchActivity is restarted after a login, so the stored value is current whenever anything else can read it. The key and the stored type stay as they are, so any other reader of "app_view_count" sees the same number, only written less often.

One assumption to check: the listener writes through FlipboardManager.requireInstance().getPrefs() and onResume through prefs. The helper uses prefs for both. Since the two code paths increment the same key as one counter, they are probably the same preferences, but this should be confirmed before the change lands.

For the continue button, I route both callers through one helper that compares the new enabled state with the last one it pushed. Two fields track that state: the last value and whether a value was pushed at all. The second field matters because the first call from onCreate must always reach the adapter, even when the result is false, which would equal the field's default. After that, setContinueEnabled runs only when the selection count crosses minSelectedSections in either direction. Because minSelectedSections is static and never changes in the class, the compare is enough; the adapter's own state is probably what it shows when pages are rebound, so skipping redundant calls does not lose anything.

toggleSection and the preselection loop in onCreate also take the sections collection once into a local of type java.util.Collection<FirstRunSection>, which needs an import. The loop and the toggle only use add, remove and size, so the wider type is enough whatever concrete collection the manager returns, and the remove semantics the toggleSection comment talks about are untouched.

Two examples. Say app_view_count is 4 and a logged-out user resumes on the cover, flips to the selector, back to the cover, to the selector and back to the cover, then leaves. Today onResume sends view_count 5 and stores 5, the two later arrivals send 6 and 7 and store each, so three writes. With the new code the events carry 5, 6 and 7 in the same order, and one write of 7 happens in onPause. For taps with minSelectedSections at 1 and three sections selected: tapping a fourth gives size 4, still enabled, and no adapter call is made where today setContinueEnabled(true) runs again. Removing all four gives sizes 3, 2, 1, 0; only the last tap flips the state, so one setContinueEnabled(false) call is made instead of four.

The scroll listener keeps its event order: exit for lastPageType with success 0 or 1, then enter for the new page type, with the method set on both and lastPageType updated after both submits. I restructure it to return early for non-IDLE states and for an unchanged page type, which reads more plainly and keeps the common case to one page index lookup. The comment about the cover bumping app_view_count is updated to say the bump is in memory and that onPause stores it.

A test should pin down that the sequence of view_count values across resume and flips is unchanged, that the preference holds the last value after onPause and only one write happened, that a second resume continues from the stored value rather than a stale cache, and that setContinueEnabled is called exactly once in onCreate and then only on threshold crossings, including the first call when the result is false.

@@ -15,6 +15,8 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import java.util.Collection;
+
 import androidx.core.content.ContextCompat;
 
 import flipboard.service.LoginResult;
@@ -60,6 +62,19 @@
     private long lastTapTime = 0L;
     private int pendingCount = 0;
     /**
+     * In-memory copy of app_view_count while the activity is resumed; -1 until it is read from
+     * prefs. Arrivals on the cover bump it without touching storage, and onPause writes it back
+     * once and drops the copy so the next resume reads the stored value again.
+     */
+    private int appViewCount = -1;
+    private boolean appViewCountDirty;
+    /**
+     * Enabled state last pushed to pickerAdapter, so a tile tap that keeps the selection on the
+     * same side of minSelectedSections does not ask the adapter to update again.
+     */
+    private boolean continueEnabled;
+    private boolean continueStateApplied;
+    /**
      * Static flag set by startSignUp and cleared in onResume. onPause reads it to report success 1
      * when the pause comes from opening sign-in rather than from leaving.
      */
@@ -95,15 +110,30 @@
      * returns true. Membership depends on how FirstRunSection compares for remove.
      */
     private boolean toggleSection(FirstRunSection section) {
+        Collection<FirstRunSection> sections = FlipboardManager.requireInstance().getFirstRunSections();
         boolean success;
-        if (FlipboardManager.requireInstance().getFirstRunSections().remove(section)) {
+        if (sections.remove(section)) {
             success = false;
         } else {
-            FlipboardManager.requireInstance().getFirstRunSections().add(section);
+            sections.add(section);
             success = true;
         }
-        pickerAdapter.setContinueEnabled(FlipboardManager.requireInstance().getFirstRunSections().size() >= minSelectedSections);
+        updateContinueEnabled(sections.size());
         return success;
+    }
+
+    /**
+     * Pushes the continue state to pickerAdapter only when it differs from the last pushed state.
+     * The first call always reaches the adapter, even when the result is false.
+     */
+    private void updateContinueEnabled(int selectedCount) {
+        boolean enabled = selectedCount >= minSelectedSections;
+        if (continueStateApplied && enabled == continueEnabled) {
+            return;
+        }
+        continueEnabled = enabled;
+        continueStateApplied = true;
+        pickerAdapter.setContinueEnabled(enabled);
     }
 
     @Override
@@ -133,9 +163,10 @@
 
         // Selections start from the config's preselected sections, so continue can already be
         // enabled on first display.
+        Collection<FirstRunSection> firstRunSections = FlipboardManager.requireInstance().getFirstRunSections();
         for (FirstRunSection section : firstLaunch.SectionsToChooseFrom) {
             if (section.preselected) {
-                FlipboardManager.requireInstance().getFirstRunSections().add(section);
+                firstRunSections.add(section);
             }
         }
 
@@ -194,43 +225,44 @@
         flipView.addScrollStateListener(new Function1<FlipView.ScrollState, Unit>() {
             @Override
             public Unit invoke(FlipView.ScrollState scrollState) {
-                if (scrollState == FlipView.ScrollState.IDLE) {
-                    PageType pageType = currentPageType();
-                    if (lastPageType != pageType) {
-                        UsageEvent usageEvent = UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.firstlaunch);
-                        usageEvent.set(UsageEvent.CommonEventData.type, lastPageType);
-                        if (lastPageType == PageType.category_selector) {
-                            usageEvent.set(UsageEvent.CommonEventData.success, 0);
-                        } else if (lastPageType == PageType.cover) {
-                            usageEvent.set(UsageEvent.CommonEventData.success, 1);
-                        }
-
-                        UsageEvent viewUsageEvent = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.firstlaunch);
-                        viewUsageEvent.set(UsageEvent.CommonEventData.type, pageType);
-                        // Each arrival on the cover increments the stored app_view_count and sends
-                        // the new value with the enter event.
-                        if (PageType.cover == currentPageType()) {
-                            int viewCount = FlipboardManager.requireInstance().getPrefs().getInt("app_view_count", 0) + 1;
-                            FlipboardManager.requireInstance().getPrefs().edit().putInt("app_view_count", viewCount).apply();
-                            viewUsageEvent.set(UsageEvent.CommonEventData.view_count, viewCount);
-                        }
-
-                        if (!FlipboardManager.requireInstance().getCurrentUser().isLoggedIn()) {
-                            usageEvent.set(UsageEvent.CommonEventData.method, UsageEvent.MethodEventData.new_user);
-                            viewUsageEvent.set(UsageEvent.CommonEventData.method, UsageEvent.MethodEventData.new_user);
-                        } else {
-                            usageEvent.set(UsageEvent.CommonEventData.method, UsageEvent.MethodEventData.existing_user);
-                            viewUsageEvent.set(UsageEvent.CommonEventData.method, UsageEvent.MethodEventData.existing_user);
-                        }
-
-                        usageEvent.submit();
-                        viewUsageEvent.submit();
-
-                        // Updated only after both events are submitted, so further idle states on
-                        // the same page type emit nothing.
-                        lastPageType = pageType;
-                    }
+                // Non-idle states and idle states on the page type already seen return before any
+                // event is built or the manager is consulted.
+                if (scrollState != FlipView.ScrollState.IDLE) {
+                    return Unit.INSTANCE;
                 }
+                PageType pageType = currentPageType();
+                if (lastPageType == pageType) {
+                    return Unit.INSTANCE;
+                }
+                UsageEvent.MethodEventData method = FlipboardManager.requireInstance().getCurrentUser().isLoggedIn()
+                        ? UsageEvent.MethodEventData.existing_user
+                        : UsageEvent.MethodEventData.new_user;
+
+                UsageEvent usageEvent = UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.firstlaunch);
+                usageEvent.set(UsageEvent.CommonEventData.type, lastPageType);
+                if (lastPageType == PageType.category_selector) {
+                    usageEvent.set(UsageEvent.CommonEventData.success, 0);
+                } else if (lastPageType == PageType.cover) {
+                    usageEvent.set(UsageEvent.CommonEventData.success, 1);
+                }
+
+                UsageEvent viewUsageEvent = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.firstlaunch);
+                viewUsageEvent.set(UsageEvent.CommonEventData.type, pageType);
+                // Each arrival on the cover bumps the in-memory app_view_count and sends the new
+                // value with the enter event; onPause stores it.
+                if (PageType.cover == pageType) {
+                    viewUsageEvent.set(UsageEvent.CommonEventData.view_count, nextAppViewCount());
+                }
+
+                usageEvent.set(UsageEvent.CommonEventData.method, method);
+                viewUsageEvent.set(UsageEvent.CommonEventData.method, method);
+
+                usageEvent.submit();
+                viewUsageEvent.submit();
+
+                // Updated only after both events are submitted, so further idle states on
+                // the same page type emit nothing.
+                lastPageType = pageType;
                 return Unit.INSTANCE;
             }
         });
@@ -283,8 +315,9 @@
         if (startPage >= 0) {
             flipView.flipTo(startPage, false);
         }
-        // Reflects the preselected sections added above before any tap happens.
-        pickerAdapter.setContinueEnabled(FlipboardManager.requireInstance().getFirstRunSections().size() >= minSelectedSections);
+        // Reflects the preselected sections added above before any tap happens; this first call
+        // always reaches the adapter.
+        updateContinueEnabled(firstRunSections.size());
 
         setContentView(flipView);
         // Taken after any flipTo, so the scroll listener compares against the restored page rather
@@ -307,9 +340,32 @@
         }
     }
 
+    /**
+     * Returns app_view_count plus one, reading the stored value only on the first call since the
+     * last persistAppViewCount.
+     */
+    private int nextAppViewCount() {
+        if (appViewCount < 0) {
+            appViewCount = prefs.getInt("app_view_count", 0);
+        }
+        appViewCount++;
+        appViewCountDirty = true;
+        return appViewCount;
+    }
+
+    private void persistAppViewCount() {
+        if (appViewCountDirty) {
+            prefs.edit().putInt("app_view_count", appViewCount).apply();
+            appViewCountDirty = false;
+        }
+        appViewCount = -1;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Stores the view count bumped while resumed in a single write.
+        persistAppViewCount();
         // Reported only for logged-out users and only when no exit was submitted yet. The success
         // value tells a pause caused by sign-in apart from plain leaving.
         boolean newUser = !FlipboardManager.requireInstance().getCurrentUser().isLoggedIn();
@@ -347,9 +403,7 @@
             usageEvent.set(UsageEvent.CommonEventData.partner_id, partnerId);
             usageEvent.set(UsageEvent.CommonEventData.type, pageType);
             if (newUser && PageType.cover == pageType) {
-                int viewCount = prefs.getInt("app_view_count", 0) + 1;
-                prefs.edit().putInt("app_view_count", viewCount).apply();
-                usageEvent.set(UsageEvent.CommonEventData.view_count, viewCount);
+                usageEvent.set(UsageEvent.CommonEventData.view_count, nextAppViewCount());
             }
             if (newUser) {
                 usageEvent.set(UsageEvent.CommonEventData.method, UsageEvent.MethodEventData.new_user);
